A group root record holds the current root and the previous one, each with its version, plus a time when the previous one expires. Yet it cannot say which root applies to a given version at a given moment. Callers have to combine the separate values themselves and may forget the expiry. The record should answer this directly, and existing accessors should keep behaving as they do.

The record exposes its parts one at a time: getRoot returns root, getVersion returns version, and getPrevRoot and getPrevVersion return the previous pair. None of these looks at the expiry, so getPrevRoot hands back the previous bytes whether or not their time has passed. That is right for code that stores the record, and the database adapters bind these values one by one. It is awkward for anyone holding a version number who needs the matching root, because they must compare two versions, check for a missing array and remember prevExpiresAt as well.

I want two small queries on the record. isPrevRootLive takes a time and says whether there is a previous root that has not yet expired. rootForVersion takes a version and a time and returns the matching array or null. Making getPrevRoot itself respect the expiry is the obvious alternative, but it would need a clock inside a plain accessor, and anything persisting the record could then lose the stored value. Passing the time in keeps the record a pure value and makes the answer repeatable. I keep the expiry check as its own method because it is also useful to a caller with no version in hand.

Take a record with version 7, prevVersion 6 and prevExpiresAt 1000. Today getPrevRoot gives the version 6 array at any time, and the caller has to judge the rest. With the new query, asking for version 6 at time 999 gives that array, at time 1000 it gives null, and version 7 gives the current root at either time. Version 5 gives null. I treat the expiry instant itself as expired, so the comparison is strict. Other code that reads prevExpiresAt probably draws the line in the same place, but that still has to be checked before any caller is moved over.

The awkward cases come from absent roots and equal versions. A record can have a null root, since callers in the mesh code test for exactly that, so a version match alone must not count as an answer. I therefore require a non-null current root before returning it, and otherwise fall through to the previous one. If both roots carry the same version, the current one wins because it is checked first. An expiry of 0 counts as passed for any non-negative time, which suits a record that has never had a previous root. The time must use the same clock and unit as prevExpiresAt, and I say so in a comment because the type cannot enforce it.

The returned array is the record's own, just as with getRoot, so callers must not write to it. Nothing else needs to change, as no field is introduced and the existing accessors stay as they are. A test should pin the result just before and exactly at the expiry, an unknown version, a null current root, a null previous root with a future expiry, and equal versions on both roots.

@@ -114,6 +114,13 @@
         return prevRoot;
     }
 
+    // True while there is a previous root and now is still before its expiry. The expiry instant
+    // itself counts as expired, and so does an expiry of 0 for any non-negative now. The time must
+    // use the same clock and unit as prevExpiresAt.
+    public final boolean isPrevRootLive(long now) {
+        return prevRoot != null && now < prevExpiresAt;
+    }
+
     public final int getPrevVersion() {
         return prevVersion;
     }
@@ -143,6 +150,20 @@
         return root;
     }
 
+    // Finds the root that applies to wantedVersion at the time now, or null if there is none. The
+    // array is the record's own, as with getRoot, so callers must not write to it.
+    public final byte[] rootForVersion(int wantedVersion, long now) {
+        // The current root has no expiry here and wins if both roots carry the same version.
+        if (root != null && wantedVersion == version) {
+            return root;
+        }
+        // The previous root only answers for its own version, and only until it expires.
+        if (wantedVersion == prevVersion && isPrevRootLive(now)) {
+            return prevRoot;
+        }
+        return null;
+    }
+
     public final int getVersion() {
         return version;
     }
